Text built with a clickable phrase always shows that phrase without an underline, so only its colour and weight hint that it can be tapped. Let a screen ask for the phrase to be underlined when it builds the text. Existing callers must keep getting the plain look they have today.

Today buildClickableText takes the prefix, suffix, clickable text, colour and listener, and its ClickableSpan overrides updateDrawState to call ds.setUnderlineText(false) every time. The colour comes from a ForegroundColorSpan over the same range. A caller therefore has no say about the underline: where colour alone is a weak hint, for example beside other coloured text or for a reader who distinguishes colours poorly, the phrase does not look like a link.

I want the choice to be made where the underline is already decided, so the flag goes straight into setUnderlineText. A caller could instead put its own UnderlineSpan on the returned builder, but it would then have to work out prefixText.length() and the end offset again, and that arithmetic belongs here. A second span inside this method would also work, yet it would have one span switch the underline off and another switch it back on. Calling super in updateDrawState is no good either, since that also brings in the default link colour.

The connect, login and warranty screens already call the five-argument form, so it has to stay. It becomes a delegate that passes false, and a six-argument form carries the new boolean. I put the boolean before the listener so that the listener stays last, which reads better when the click handler is written inline. The two forms differ in argument count, so existing calls, including any that pass null or a lambda, resolve as they do now. The flag is never reassigned, so the anonymous class can capture it just as it captures the listener.

Take prefix "Agree ", click text "Terms" and an empty suffix. The click range is 6 to 11, and at present "Terms" is drawn with no underline whatever the caller wants. Afterwards the five-argument call gives the same result, while passing true underlines those five characters and leaves "Agree " alone. A test should fetch the ClickableSpan from the builder, run updateDrawState on a TextPaint and check isUnderlineText for true, for false and for the old form, and also confirm that the span still covers 6 to 11.

@@ -44,6 +44,25 @@
             String clickText,
             int color,
             PartTextClick listener) {
+        return buildClickableText(prefixText, suffixText, clickText, color, false, listener);
+    }
+
+    /**
+     * 设置部分文字可以点击事件，并可选择是否显示下划线
+     * @param prefixText 前缀文字
+     * @param suffixText 后缀文字
+     * @param clickText  点击文字
+     * @param color      点击文字颜色
+     * @param underline  点击文字是否显示下划线
+     * @param listener   点击事件
+     */
+    public static SpannableStringBuilder buildClickableText(
+            String prefixText,
+            String suffixText,
+            String clickText,
+            int color,
+            boolean underline,
+            PartTextClick listener) {
         // The text is prefix, then the clickable part, then suffix, so the click range starts at
         // prefixText.length(). For prefix "Agree " and click "Terms", the spans cover offsets 6 to
         // 11.
@@ -64,7 +83,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding updateDrawState without calling super also skips ClickableSpan's
                 // default link colour, which the ForegroundColorSpan below supplies instead.
-                ds.setUnderlineText(false);//去掉下划线
+                ds.setUnderlineText(underline);//是否显示下划线
             }
         }, prefixText.length(), prefixText.length() + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), prefixText.length(), prefixText.length() + clickText.length(),
